The editor tests cover text stickers only one at a time and only on their happy paths. Nothing checks that the text tools act on the text just added once there are two. Nothing checks that backing out of the text editor leaves the text alone, or that a text added after a reset starts clean. The opacity label is checked at a single value, and back is checked only with the sticker panel open. I want these cases covered, written as reusable helpers the way the shared ones are, so the other editors' tests can run them too.

This test class is a library as much as a suite. Some checks live in static helpers that take an Activity, and the tests for Year_sticker, Save_the_date and the other editors call them on their own editors: resetLeavesFullOpacity, pipeIsNoLineBreak, touchedTextKeepsItsFont and the rest. Anything I add about text stickers should follow that shape. Each case becomes a static helper taking an Activity, plus a thin @Test that runs it on birthday() or a similar editor.

Look at what the text-sticker tests pin down today. addTextMakesYourNameCurrent adds one text and checks it is "Your Name!", black, alpha 255 and the only sticker. editedTextIsApplied sends one edit back with RESULT_OK. opacitySeekBarSetsTheTextAlpha sets the slider to 102 and reads alpha 102 and the label "40%". Every one of these runs with a single text in the container, so currentTextSticker and "the only text" are the same object. A tool that wrote to the first text instead of the current one would pass all of them. touchedTextKeepsItsFont is the one place with two texts, and it tests re-selection by touch, not what the tools do right after a second add.

The first gap is that the tools should follow the latest text. I add two texts, open the opacity tool and set the slider to 102. The second text must read 102, and the first must still read 255 and still say "Your Name!". The second case does the same for editing. I add a text, then call editRequest, which adds another and taps the edit button. I feed back RESULT_OK with result_string "Happy Birthday", the same extra pipeIsNoLineBreak uses. The container must hold two stickers, with "Your Name!" first and "Happy Birthday" second.

Reading the texts by position needs a small accessor. Today the Activity-typed helpers reach stickers with AppRun.stickers(editor.findViewById(R.id.imgcontainer)), and touchedTextKeepsItsFont casts get(0) to TextSticker. It treats index 0 as the first sticker added, which is the order I rely on. I add textAt(editor, index), which does exactly that cast. Using editor.currentTextSticker would have been shorter, but that field belongs to Effact_screen. The siblings' editors are other classes, and a helper typed on Activity cannot reach it. For the Effact_screen-specific test I still assert currentTextSticker. After two adds and a slider move, assertSame(textAt(editor, 1), editor.currentTextSticker) ties the field to the position. textAt casts without checking, so it must only be used where every sticker at that index is a text. All the new cases add only texts, so that holds.

The third case is leaving the text editor without confirming. On a device, pressing back in Edit_text_Act finishes it without setResult. The caller then gets RESULT_CANCELED with a null intent. editedTextIsApplied only exercises the RESULT_OK branch. An onActivityResult that reads result_string before checking the code would throw on the null intent, and one that ignores the code would overwrite or blank the text. So the helper takes editRequest's request, calls receiveResult with Activity.RESULT_CANCELED and null, and checks three things: the single sticker still says "Your Name!", the count is still 1, and the editor is not finishing. I considered building Edit_text_Act and pressing its back. But whether that activity overrides onBackPressed or sets a result there is its own business, and would make this test assert things about the wrong class. Feeding the platform's cancelled result directly tests the editor's side only.

Fourth, the opacity label. Today it is checked at 102 only, which gives "40%", since 102 × 100 / 255 is exactly 40. The ends of the range are where rounding and special-casing go wrong. For example, a listener might skip 0 or never show "100%". I extend the existing opacity test with two more steps. Setting 0 must give alpha 0 and "0%", and setting 255 must give alpha 255 and "100%". Both ends are exact under any sensible formula. The order matters. SeekBar only calls its listener when the progress changes, and the slider probably starts at full, since the reset test treats 255 as the full value. So setting 255 directly after opening might not fire at all. Going 102, then 0, then 255 guarantees each step is a real change. The existing two asserts stay; I only hoist the label TextView into a local so the three reads share it.

Fifth, reset followed by a new text. resetRemovesEveryStickerAfterConfirming shows the container is empty and Main_div is back. resetLeavesFullOpacity shows the slider returns to 255. Neither shows that state from before the reset does not leak into the next text, such as a colour or opacity held in the editor. The helper adds a text and opens the colour tool. It taps a swatch with tapSwatch, which already guarantees the colour is not black. It then sets opacity to 60 and checks the alpha took. After that it resets with yes("Reset all changes?") and checks the container is empty. It then adds a text and expects what addTextMakesYourNameCurrent expects: "Your Name!", Color.BLACK, alpha 255, one sticker. Choosing a swatch first is what makes the black check mean something. Without it, the colour would have been black all along.

Sixth, back with nothing open. backClosesThePanelThenConfirmsAndReturnsToTheOccasion opens the sticker panel first, so the confirmation only appears on the second back. The plain case is untested: a user who presses back straight away should be asked at once. The helper calls onBackPressed once and runs yes("Discard and go back?"). It then expects the editor to finish and the next started activity to be sub_cat_activity with WHICH equal to the occasion. I pass the occasion in rather than hardcoding "Birthday", and run the @Test on a Wedding editor. That catches an editor that always sends the user back to Birthday, which the existing back test cannot see because it only opens Birthday. If the first back does not raise a dialog, yes fails at its isShowing assertion. The latest alert will then be the font progress dialog, which has already closed. That is the failure I want.

Consider the example values together. With two texts and the slider at 102, the present tests say nothing about text 0. The new lines require text 0 at 255 and text 1 at 102. For the edit, text 0 must be "Your Name!" and text 1 "Happy Birthday". For the slider on a single text, the present test accepts any behaviour at 0 and 255, while the new lines require "0%" with alpha 0 and "100%" with alpha 255.

Nothing existing changes meaning. yes, editRequest, tapSwatch and the stickers accessor are called exactly as they are called now. Every assertion already in the opacity test stays, in the same order, ahead of the new ones. The callers in the sibling tests keep compiling against unchanged signatures. The new helpers are additions they may adopt later. Only Effact_screen's tests call them here.

Each new @Test follows the file's overloading pattern: a public no-argument method with the same name as its static helper, as fontScanLeavesTheShownList already does. The one exception is latestTextTakesTheOpacity, which keeps the editor in a local so it can add the currentTextSticker check after the helper. No new imports are needed. TextSticker, Color, SeekBar, IntentForResult and assertSame are all imported already.

What these tests pin down is narrow and deliberate. The text tools act on the most recent text. A cancelled edit is harmless. The slider's label and alpha are right at both ends. A reset leaves no style behind. Back with nothing open asks before leaving and returns to the right occasion.

@@ -143,6 +143,12 @@
         AppRun.until(() -> !dialog.isShowing());
     }
 
+    /** The text sticker at index in the sticker container, counting in the order they were added. */
+    static TextSticker textAt(Activity editor, int index) {
+        // The container lists its stickers oldest first, as touchedTextKeepsItsFont relies on.
+        return (TextSticker) AppRun.stickers(editor.findViewById(R.id.imgcontainer)).get(index);
+    }
+
     /** Resets: the opacity slider is back at full (255), also with no text sticker added. */
     static void resetLeavesFullOpacity(Activity editor) {
         editor.findViewById(R.id.imgReset).performClick();
@@ -340,6 +346,27 @@
         return request;
     }
 
+    /** Leaves Edit_text_Act without next: the editor gets RESULT_CANCELED and no intent, and the text stays. */
+    static void cancelledEditKeepsTheText(Activity editor) {
+        IntentForResult request = editRequest(editor);
+        // Back in Edit_text_Act sets no result, so the platform hands back RESULT_CANCELED and null.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Your Name!", textAt(editor, 0).getText());
+        assertEquals(1, AppRun.stickers(editor.findViewById(R.id.imgcontainer)).size());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Adds a text, then edits a second one: the edit lands on the second only. */
+    static void editReachesOnlyTheLatestText(Activity editor) {
+        editor.findViewById(R.id.add_text).performClick();
+        // editRequest adds the second text and taps its edit button.
+        IntentForResult edit = editRequest(editor);
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", "Happy Birthday"));
+        assertEquals(2, AppRun.stickers(editor.findViewById(R.id.imgcontainer)).size());
+        assertEquals("Your Name!", textAt(editor, 0).getText());
+        assertEquals("Happy Birthday", textAt(editor, 1).getText());
+    }
+
     @Test
     public void editedTextIsApplied() throws Exception {
         Effact_screen editor = birthday();
@@ -366,6 +393,16 @@
         edit.findViewById(R.id.btn_next).performClick();
         assertEquals("Please Add Some Text", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheText() throws Exception {
+        cancelledEditKeepsTheText(birthday());
+    }
+
+    @Test
+    public void editReachesOnlyTheLatestText() throws Exception {
+        editReachesOnlyTheLatestText(birthday());
     }
 
     @Test
@@ -454,6 +491,29 @@
         return null;
     }
 
+    /**
+     * Adds two text stickers and moves the opacity slider: only the second, the one just added,
+     * changes; the first keeps full opacity and its text.
+     */
+    static void latestTextTakesTheOpacity(Activity editor) {
+        editor.findViewById(R.id.add_text).performClick();
+        editor.findViewById(R.id.add_text).performClick();
+        assertEquals(2, AppRun.stickers(editor.findViewById(R.id.imgcontainer)).size());
+        editor.findViewById(R.id.btn_txt_opac).performClick();
+        ((SeekBar) editor.findViewById(R.id.opacitySeekBar)).setProgress(102);
+        assertEquals(102, textAt(editor, 1).getAlpha());
+        assertEquals(255, textAt(editor, 0).getAlpha());
+        assertEquals("Your Name!", textAt(editor, 0).getText());
+    }
+
+    @Test
+    public void latestTextTakesTheOpacity() throws Exception {
+        Effact_screen editor = birthday();
+        latestTextTakesTheOpacity(editor);
+        // currentTextSticker is the second text, the one the slider moved.
+        assertSame(textAt(editor, 1), editor.currentTextSticker);
+    }
+
     @Test
     public void opacitySeekBarSetsTheTextAlpha() throws Exception {
         Effact_screen editor = birthday();
@@ -464,7 +524,16 @@
         // 102 of 255 is 40 percent, so the label reads "40%".
         opacity.setProgress(102);
         assertEquals(102, editor.currentTextSticker.getAlpha());
-        assertEquals("40%", ((TextView) editor.findViewById(R.id.txtProgress)).getText().toString());
+        TextView label = editor.findViewById(R.id.txtProgress);
+        assertEquals("40%", label.getText().toString());
+        // Both ends of the slider, each a real change from the step before: 0 reads "0%", and 255,
+        // full again, reads "100%".
+        opacity.setProgress(0);
+        assertEquals(0, editor.currentTextSticker.getAlpha());
+        assertEquals("0%", label.getText().toString());
+        opacity.setProgress(255);
+        assertEquals(255, editor.currentTextSticker.getAlpha());
+        assertEquals("100%", label.getText().toString());
     }
 
     @Test
@@ -481,6 +550,36 @@
         assertEquals(0, AppRun.stickers(editor.imgcontainer).size());
         // Main_div is shown again after the reset.
         assertTrue(editor.findViewById(R.id.Main_div).isShown());
+    }
+
+    /**
+     * A text given a swatch colour and made see-through, then a reset: a text added afterwards
+     * starts as add_text makes it, "Your Name!" in black at full opacity, and is the only sticker.
+     */
+    static void textAfterResetStartsFresh(Activity editor) {
+        editor.findViewById(R.id.add_text).performClick();
+        editor.findViewById(R.id.btn_txt_Color).performClick();
+        // tapSwatch never returns black, so the black checked below is the new text's own.
+        assertEquals(tapSwatch(editor), textAt(editor, 0).getColor());
+        editor.findViewById(R.id.btn_txt_opac).performClick();
+        ((SeekBar) editor.findViewById(R.id.opacitySeekBar)).setProgress(60);
+        assertEquals(60, textAt(editor, 0).getAlpha());
+
+        editor.findViewById(R.id.imgReset).performClick();
+        yes("Reset all changes?");
+        assertEquals(0, AppRun.stickers(editor.findViewById(R.id.imgcontainer)).size());
+
+        editor.findViewById(R.id.add_text).performClick();
+        TextSticker text = textAt(editor, 0);
+        assertEquals("Your Name!", text.getText());
+        assertEquals(Color.BLACK, text.getColor());
+        assertEquals(255, text.getAlpha());
+        assertEquals(1, AppRun.stickers(editor.findViewById(R.id.imgcontainer)).size());
+    }
+
+    @Test
+    public void textAfterResetStartsFresh() throws Exception {
+        textAfterResetStartsFresh(birthday());
     }
 
     @Test
@@ -499,6 +598,25 @@
         Intent back = shadowOf(editor).getNextStartedActivity();
         assertEquals(sub_cat_activity.class.getName(), back.getComponent().getClassName());
         assertEquals("Birthday", back.getStringExtra("WHICH"));
+    }
+
+    /**
+     * Back with no panel open asks at once; after yes the editor finishes and returns to
+     * sub_cat_activity with which, the occasion it was opened for.
+     */
+    static void backWithNothingOpenAsksAtOnce(Activity editor, String which) {
+        editor.onBackPressed();
+        yes("Discard and go back?");
+        assertTrue(editor.isFinishing());
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertEquals(sub_cat_activity.class.getName(), back.getComponent().getClassName());
+        assertEquals(which, back.getStringExtra("WHICH"));
+    }
+
+    @Test
+    public void backWithNothingOpenAsksAtOnce() throws Exception {
+        // An occasion other than Birthday, so WHICH must come from the intent the editor got.
+        backWithNothingOpenAsksAtOnce(open(Effact_screen.class, AppRun.editorIntent("Wedding", R.id.ss1)).get(), "Wedding");
     }
 
     @Test
